On the screen for choosing checkup tests, everything the user has ticked is lost when Android recreates the activity, for example after a rotation or after its process is reclaimed in the background. The tests load again, but the selection starts empty and the user has to pick them all over again.

The chosen tests should survive this, in the order they were ticked, and show as ticked once the list is back. Tests that get selected as a result of adding a custom test should also show as ticked, so that the rows and the saved choices always agree.

The selection lives in one place, mSelectedCheckupTestIds, a plain field that begins as an empty ArrayList. onCreate receives a savedInstanceState, but apart from passing it to super it only reads the two intent extras, calls initViews and sends the request for the tests. Nothing puts the ids anywhere that outlives the instance, so a recreated activity has the right member and plan but no memory of what was ticked.

The rows cannot help either. The ticks sit on the CheckupTestModel objects, and the GET reply clears mCheckupTestModelList and fills it with freshly parsed models. Even if the ids did survive, the present GET handler hands the new list straight to the adapter without comparing it with the selection. So two things are missing: carrying the ids over, and applying them when the list arrives.

Take a user who ticks test 9 and then test 3. The selection is ["9","3"]. After a recreation under the present code it is [], and a reply with tests 3, 5 and 9 leaves all three as the server sent them. With the new code the instance state holds ["9","3"], onCreate puts them back before the request goes out, and the reply marks 3 and 9 as selected while the selection stays ["9","3"], in tick order and not in list order.

I save only the ids. Saving the models would mean making them parcelable in another file and would bring back a list that may be out of date, while the activity asks the server for the list on every creation anyway. A string list fits a Bundle directly, and an ArrayList copy of the field keeps the order without any extra work.

A retained holder such as a ViewModel is the other obvious route. It survives a rotation, but on its own it does not survive the process being reclaimed, so the instance state would still be needed for that case. For a handful of ids the Bundle alone covers both, and it leaves the rest of the activity as it is.

For applying the ids there is already a method that does half the job. updateSelectedCheckupTestIds walks the refilled list and marks every model whose id is in the selection. It runs only after a custom test is added, though, and its other branch appends every test for which canSelectTest is true. Calling it unchanged after the GET would be wrong: with ["3"] selected and 5 selectable, a plain reload would turn the selection into ["3","5"], a choice the user never made. On a fresh screen it would select every selectable test at once.

So the method takes a flag. Marking tests that are already selected happens for both replies, and appending selectable ones happens only for the reply to a custom addition, as it does today. On a first visit the selection is empty and the flag is false, so the loop touches no model and the list appears just as it does now.

The append branch also has a gap that matters more once the selection is restored. It adds the id but never calls setSelected on the model. With ["3"] selected and a reply of 3, 5 (selectable) and 8 (not selectable), the ids become ["3","5"] but only 3 is marked by the activity. Unless the server already sends 5 as selected, that row probably looks unticked although its id is in the selection. After a recreation the same row would come back ticked, which looks like a change nobody made. Marking the model when its id is appended closes this, and the call is harmless if the server had set it already.

The same gap can lead to a double entry. If row 5 looks unticked and the user ticks it, onCheckupTestSelected appends "5" without looking, giving ["3","5","5"], and a later untick removes only the first of the two. The field is documented as holding each id once, so the callback should respect that. It matters for restored rows too: if the adapter reports ticks while it binds a row that is already selected, which still has to be checked there, every restored id could be added a second time. A contains check before the add covers both cases.

The GET and the custom-addition handlers now need the same treatment of the list, and they already share the error branch, the view_animator switch and the message for a status other than SUCCESS_CODE. I would rather have one listener for both than teach two copies to apply the selection. The differences are small: the custom addition also shows the green message, empties the field and may extend the selection. One boolean expresses all of that. A method that returns the listener keeps the anonymous ResponseListener form that is used now.

The order inside the list handling has to hold: refill the list first, then apply the selection, then update the adapter. Applying it earlier would mark models that are about to be thrown away. A null or empty list still changes nothing. In onCreate, the restore has to come before the request is sent, so that the ids are in place whenever the reply arrives.

If the reload fails, the restored ids remain although there are no rows. I keep them on purpose, because dropping a user's choices over a network error would bring back the very loss this is meant to prevent. If a custom test is added after that, its reply goes through the same path and ticks the restored ones. An id that the new list no longer contains also stays, which is already the documented rule for updateSelectedCheckupTestIds. It has a cost, since such an id has no row to untick, but a silent removal seems worse to me.

For whoever opens the screen nothing changes. CheckupPlannerAllFragment starts it with an ordinary intent, and a first launch has no saved state, so the restore returns at once. The request URLs and bodies are not involved, and the key in the Bundle is private to this activity.

A test should tick 9 and then 3, recreate the activity, answer the GET with 3, 5 and 9, and expect the selection ["9","3"] with exactly those two models marked by the activity, even when 5 is selectable. A second should answer a custom addition with 3, 5 and 8 as above and expect ["3","5"] with both models selected. A third should report a tick for an id that is already selected and expect it to be present once. Last, a failed reload after a recreation should leave the restored ids in place, and a successful custom addition after it should tick them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose tests for a checkup plan and send them to the server. onCreate reads the
- * member and plan ids from the intent, sets up the list and loads the tests with a GET. Ticks from
+ * member and plan ids from the intent, restores the selection of a recreated activity, sets up the
+ * list and loads the tests with a GET, whose reply ticks the restored tests again. Ticks from
  * the adapter update both the model and mSelectedCheckupTestIds. A typed custom title is posted to
  * the server, and its reply replaces the list and adds selectable tests to the selection. Saving,
  * from the button or the toolbar's done item, posts the selected ids and, on success, returns
@@ -56,9 +57,15 @@
     private static final String TAG = "AddCheckupTestActivity";
 
     /**
+     * Instance state key for the selected test ids, stored as a string list in tick order.
+     */
+    private static final String STATE_SELECTED_TEST_IDS = "STATE_SELECTED_TEST_IDS";
+
+    /**
      * Ids of the ticked tests in tick order, each once. The models keep the ticks, so a row shows
      * its test as ticked exactly while its id is here, and updateSelectedCheckupTestIds skips ids
-     * that are already selected.
+     * that are already selected. The ids outlive a recreation of the activity, so after a restore
+     * they can be here before the list has any rows.
      */
     private List<String> mSelectedCheckupTestIds = new ArrayList<>();
 
@@ -113,10 +120,36 @@
         super.onCreate(savedInstanceState);
         mMemberId = getIntent().getStringExtra("EXTRA_MEMBER_ID");
         mCheckupPlanId = getIntent().getStringExtra("EXTRA_CHECKUP_PLAN_ID");
+        // This must run before the request below, because its reply ticks the rows whose ids are
+        // restored here.
+        restoreSelectedCheckupTestIds(savedInstanceState);
         initViews();
         // The list starts empty and is filled only when this request returns a non-empty list with
         // SUCCESS_CODE.
         doRequestGetSystemTests(mMemberId,mCheckupPlanId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The tests themselves are loaded again by onCreate.
+        outState.putStringArrayList(STATE_SELECTED_TEST_IDS, new ArrayList<>(mSelectedCheckupTestIds));
+    }
+
+    /**
+     * Takes over the ids written by onSaveInstanceState, in the same order. On a first launch the
+     * state is null and the selection stays empty.
+     */
+    private void restoreSelectedCheckupTestIds(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        final List<String> restoredTestIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TEST_IDS);
+        if (restoredTestIds != null){
+            mSelectedCheckupTestIds.clear();
+            mSelectedCheckupTestIds.addAll(restoredTestIds);
+        }
     }
 
     private void initViews(){
@@ -306,7 +339,60 @@
 
         if (view_animator != null) view_animator.setDisplayedChild(1);
 
-        RestProcessor.INSTANCE.doGet(RestProcessor.BASIC_AUTH_HEADER, requestUrl, new ResponseListener<CheckupTestsModel>(){
+        RestProcessor.INSTANCE.doGet(RestProcessor.BASIC_AUTH_HEADER, requestUrl, createCheckupTestsListener(false), CheckupTestsModel.class);
+    }
+
+    /**
+     * The plan id is not written to the body, because it travels in the URL instead. For member
+     * "12" and title "Iron", the body is {"member_id":"12","system_test":{"title":"Iron"}}.
+     */
+    private JSONObject getJsonRequestObjectForAddTestToSystem(String checkupPlanId,String memberId, String title) {
+        JSONObject object = new JSONObject();
+        try {
+
+            object.put("member_id", memberId);
+
+            JSONObject systemTest = new JSONObject();
+            systemTest.put("title",title);
+
+            object.put("system_test",systemTest);
+
+        } catch (final JSONException e) {
+            LogUtils.LOGE(TAG, "JSONException while creating custom checkup test object");
+        }
+
+        return object;
+    }
+
+    /**
+     * Unlike the save request, this post sends the basic auth header and parses the reply into
+     * CheckupTestsModel.
+     */
+    private void doRequestAddCustomCheckupTest(String checkupPlanId, String memberId,String title){
+        if (!NetworkUtils.isNetworkAvailable()){
+            Utils.makeAlert(this, getString(R.string.network_error));
+            return;
+        }
+
+        String endpoint = ApiConfig.ENDPOINT_ADD_TEST_TO_SYSTEM + "checkup_plan_id=" + checkupPlanId;
+        JSONObject requestedObject = getJsonRequestObjectForAddTestToSystem(checkupPlanId,memberId,title);
+
+        LogUtils.LOGD(TAG, "RequestUrl : " + endpoint);
+        LogUtils.LOGD(TAG,"RequestObject : " + requestedObject.toString());
+
+        if (view_animator != null) view_animator.setDisplayedChild(1);
+
+        RestProcessor.INSTANCE.doPost(RestProcessor.BASIC_AUTH_HEADER, endpoint, requestedObject, createCheckupTestsListener(true), CheckupTestsModel.class);
+    }
+
+    /**
+     * Handles both replies that carry the list of tests, so each of them keeps the selection
+     * ticked. With isCustomTestAdded, a success also shows the server message, empties the title
+     * field and lets selectable tests join the selection. A non-success status shows the server's
+     * own message and leaves the list unchanged.
+     */
+    private ResponseListener<CheckupTestsModel> createCheckupTestsListener(final boolean isCustomTestAdded){
+        return new ResponseListener<CheckupTestsModel>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.LOGE(TAG, "VolleyError", error);
@@ -323,122 +409,57 @@
             public void onRestResponse(CheckupTestsModel response) {
                 if (view_animator != null) view_animator.setDisplayedChild(0);
 
-                // A SUCCESS_CODE with an empty or null list keeps whatever is currently shown.
                 if (response.getStatus() == SUCCESS_CODE){
-                    final List<CheckupTestModel> checkupTestsGiven = response.getCheckupTests();
-                    if (checkupTestsGiven != null && checkupTestsGiven.size() > 0) {
-                        mCheckupTestModelList.clear();
-                        mCheckupTestModelList.addAll(checkupTestsGiven);
-
-                        // The adapter is handed the same list object it already holds, now with
-                        // new contents.
-                        mCheckupTestAdapter.updateData(mCheckupTestModelList);
+                    if (isCustomTestAdded){
+                        Utils.makeAlertGreen(AddCheckupTestActivity.this, response.getMessage());
+                        // Setting null empties the field, and the text watcher then hides the add
+                        // action.
+                        etAddCustomCheckupTest.setText(null);
                     }
 
-                } else {
-                    // A non-success status shows the server's own message and leaves the list
-                    // unchanged.
-                    Utils.makeAlert(AddCheckupTestActivity.this, response.getMessage());
-                }
-            }
-        }, CheckupTestsModel.class);
-    }
-
-    /**
-     * The plan id is not written to the body, because it travels in the URL instead. For member
-     * "12" and title "Iron", the body is {"member_id":"12","system_test":{"title":"Iron"}}.
-     */
-    private JSONObject getJsonRequestObjectForAddTestToSystem(String checkupPlanId,String memberId, String title) {
-        JSONObject object = new JSONObject();
-        try {
-
-            object.put("member_id", memberId);
-
-            JSONObject systemTest = new JSONObject();
-            systemTest.put("title",title);
-
-            object.put("system_test",systemTest);
-
-        } catch (final JSONException e) {
-            LogUtils.LOGE(TAG, "JSONException while creating custom checkup test object");
-        }
-
-        return object;
-    }
-
-    /**
-     * Unlike the save request, this post sends the basic auth header and parses the reply into
-     * CheckupTestsModel.
-     */
-    private void doRequestAddCustomCheckupTest(String checkupPlanId, String memberId,String title){
-        if (!NetworkUtils.isNetworkAvailable()){
-            Utils.makeAlert(this, getString(R.string.network_error));
-            return;
-        }
-
-        String endpoint = ApiConfig.ENDPOINT_ADD_TEST_TO_SYSTEM + "checkup_plan_id=" + checkupPlanId;
-        JSONObject requestedObject = getJsonRequestObjectForAddTestToSystem(checkupPlanId,memberId,title);
-
-        LogUtils.LOGD(TAG, "RequestUrl : " + endpoint);
-        LogUtils.LOGD(TAG,"RequestObject : " + requestedObject.toString());
-
-        if (view_animator != null) view_animator.setDisplayedChild(1);
-
-        RestProcessor.INSTANCE.doPost(RestProcessor.BASIC_AUTH_HEADER, endpoint, requestedObject, new ResponseListener<CheckupTestsModel>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogUtils.LOGE(TAG, "VolleyError", error);
-                if (view_animator != null) view_animator.setDisplayedChild(0);
-
-                if (error instanceof NoConnectionError) {
-                    Utils.makeAlert(AddCheckupTestActivity.this, getString(R.string.network_error));
-                } else {
-                    Utils.makeAlert(AddCheckupTestActivity.this, R.string.please_try_again_later);
-                }
-            }
-
-            @Override
-            public void onRestResponse(CheckupTestsModel response) {
-                if (view_animator != null) view_animator.setDisplayedChild(0);
-
-                if (response.getStatus() == SUCCESS_CODE){
-                    Utils.makeAlertGreen(AddCheckupTestActivity.this, response.getMessage());
-                    // Setting null empties the field, and the text watcher then hides the add
-                    // action.
-                    etAddCustomCheckupTest.setText(null);
-
-                    final List<CheckupTestModel> checkupTestsGiven = response.getCheckupTests();
-                    if (checkupTestsGiven != null && checkupTestsGiven.size() > 0) {
-                        mCheckupTestModelList.clear();
-                        mCheckupTestModelList.addAll(checkupTestsGiven);
-
-                        // This must run after the list is refilled, because it scans the new list.
-                        // Earlier selections are kept ticked and selectable tests not yet selected
-                        // are appended.
-                        updateSelectedCheckupTestIds();
-                        mCheckupTestAdapter.updateData(mCheckupTestModelList);
-                    }
+                    showCheckupTests(response.getCheckupTests(), isCustomTestAdded);
 
                 } else {
                     Utils.makeAlert(AddCheckupTestActivity.this, response.getMessage());
                 }
             }
-        }, CheckupTestsModel.class);
+        };
+    }
+
+    /**
+     * Replaces the rows with the given tests and ticks the selected ones. An empty or null list
+     * keeps whatever is currently shown.
+     */
+    private void showCheckupTests(List<CheckupTestModel> checkupTestsGiven, boolean addSelectableTests){
+        if (checkupTestsGiven == null || checkupTestsGiven.isEmpty()){
+            return;
+        }
+
+        mCheckupTestModelList.clear();
+        mCheckupTestModelList.addAll(checkupTestsGiven);
+
+        // This must run after the list is refilled, because it scans the new list.
+        updateSelectedCheckupTestIds(addSelectableTests);
+
+        // The adapter is handed the same list object it already holds, now with new contents.
+        mCheckupTestAdapter.updateData(mCheckupTestModelList);
     }
 
     /**
      * For example, take a selection of ["3"] and a new list with tests 3, 5 (canSelectTest true)
-     * and 8 (false). Test 3 is marked selected, "5" is appended to give ["3","5"], and 8 is left
-     * alone. Selected ids that are missing from the new list stay in the selection.
-     */
-    private void updateSelectedCheckupTestIds(){
+     * and 8 (false). Test 3 is marked selected in any case. With addSelectableTests, test 5 is
+     * marked too and "5" is appended to give ["3","5"]; without it the selection stays ["3"].
+     * Test 8 is left alone. Selected ids that are missing from the new list stay in the selection.
+     */
+    private void updateSelectedCheckupTestIds(boolean addSelectableTests){
         for (CheckupTestModel checkupTestModel: mCheckupTestModelList) {
-            // Tests already selected stay ticked in the refilled list; every other test that
-            // canSelectTest reports true for, such as the new custom one, is added to the selection.
+            // Tests already selected, before a refill or before a recreation, stay ticked. Only
+            // after a custom test was added do the other selectable tests join the selection.
             if (mSelectedCheckupTestIds.contains(checkupTestModel.getId())){
                 checkupTestModel.setSelected(true);
-            } else if (checkupTestModel.canSelectTest()){
+            } else if (addSelectableTests && checkupTestModel.canSelectTest()){
                 mSelectedCheckupTestIds.add(checkupTestModel.getId());
+                checkupTestModel.setSelected(true);
             }
         }
     }
@@ -461,7 +482,10 @@
         model.setSelected(isChecked);
 
         if (isChecked){
-            mSelectedCheckupTestIds.add(model.getId());
+            // A tick reported for a test that is already selected must not add its id twice.
+            if (!mSelectedCheckupTestIds.contains(model.getId())){
+                mSelectedCheckupTestIds.add(model.getId());
+            }
         } else {
             // List.remove(Object) drops only the first matching id.
             mSelectedCheckupTestIds.remove(model.getId());
